The URI matcher treats a scheme or host written in different letter case as a mismatch, so a Uri that spells the pattern's scheme or host in capitals is rejected although it names the same place. Both are case-insensitive by the URI standard. Such Uris should match. User info, path and the query value must stay case-sensitive, and an empty scheme or authority must still never match.

In matches, the scheme, authority and path of the parsed pattern and of the incoming Uri all go through matchPart, which ends in StringUtils.areEqual. That helper is probably a null-tolerant exact comparison, which still has to be confirmed, and the class comment says the parts must be equal. An exact comparison suits a path, but not a scheme or a host: RFC 3986 defines both as case-insensitive. Uri.parse keeps the case it is given, so nothing evens out the difference before the comparison happens.

Concretely, a pattern scheme of "https" against a Uri scheme of "HTTPS" makes the first matchPart call false, and matches returns false without looking at the rest. With equalsIgnoreCase the same pair passes and the check moves on to the authority. There, "user@host" against "user@Host" is also refused today and is accepted afterwards, while "user@host" against "User@host" is refused both before and after, because user info is case-sensitive and only the part behind the "@" may ignore case.

I considered giving matchPart another boolean for ignoring case. That would be wrong for the authority, since it would fold the user info as well, and a call with two bare booleans reads badly. Lower-casing the whole Uri up front is worse still, because it would change the path and the query. Uri.normalizeScheme only covers the scheme and leaves the host problem open. Two small private methods, one for the scheme and one for the authority, state each rule where it applies and leave matchPart as it is for the path, which still passes false.

The authority is split after the last "@". Without user info, lastIndexOf gives -1, the host starts at 0 and both user info pieces are empty strings, so they compare equal. A port simply stays with the host; digits have no case, so "host:80" and "host:81" still differ. I do not treat a default port and a missing port as the same, since that is a separate question. Both methods check StringUtils.isAnyEmpty first, which keeps the present rule that a pattern lacking a scheme or authority never matches, and also ensures that equalsIgnoreCase and substring are never called on null. The comment at the top of the class says plain "equal" for both parts, so it has to mention the relaxed case rule.

What a caller notices is that some Uris that gave false can now give true, provided they differ from the pattern only in the case of scheme or host. Tests should pin down a match with a capitalised scheme, a match with a capitalised host both with and without user info, and refusals for user info, path or port that differ. A Uri without an authority should be covered too, so that the early refusal of empty parts stays in place.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a Uri fits a pattern Uri: scheme and authority must be non-empty and equal, paths
+ * Checks whether a Uri fits a pattern Uri: scheme and authority must be non-empty and equal, where
+ * letter case counts only in the user info of the authority, not in the scheme or the host; paths
  * must be equal, and one query parameter read from each side must be non-empty and equal. The
  * parameter names and a class-wide text are produced at run time by decodeString, which builds
  * chars from static key tables filled in the static initializer and calls helper methods looked up
@@ -64,8 +65,8 @@
             final Uri parsedPattern = Uri.parse(pattern);
             // Scheme and authority reject empty parts, so a pattern lacking either never matches;
             // the path comparison passes false and relies only on StringUtils.areEqual.
-            if (!(matchPart(parsedPattern.getScheme(), uri.getScheme(), true) &&
-                    matchPart(parsedPattern.getAuthority(), uri.getAuthority(), true) &&
+            if (!(matchScheme(parsedPattern.getScheme(), uri.getScheme()) &&
+                    matchAuthority(parsedPattern.getAuthority(), uri.getAuthority()) &&
                     matchPart(parsedPattern.getPath(), uri.getPath(), false))) {
                 return false;
             }
@@ -87,6 +88,32 @@
         }
         final boolean result = StringUtils.areEqual(patternPart, uriPart);
         return result;
+    }
+
+    /**
+     * Compares two schemes without regard to case, as RFC 3986 defines them; an empty one never
+     * matches.
+     */
+    private boolean matchScheme(final String patternScheme, final String uriScheme) {
+        if (StringUtils.isAnyEmpty(new CharSequence[] {patternScheme, uriScheme})) {
+            return false;
+        }
+        return patternScheme.equalsIgnoreCase(uriScheme);
+    }
+
+    /**
+     * Compares two authorities; an empty one never matches. The host is case-insensitive, but any
+     * user info in front of it is not, so the two are compared separately.
+     */
+    private boolean matchAuthority(final String patternAuthority, final String uriAuthority) {
+        if (StringUtils.isAnyEmpty(new CharSequence[] {patternAuthority, uriAuthority})) {
+            return false;
+        }
+        // Without user info there is no '@' and the host starts at 0.
+        final int patternHost = patternAuthority.lastIndexOf('@') + 1;
+        final int uriHost = uriAuthority.lastIndexOf('@') + 1;
+        return patternAuthority.substring(0, patternHost).equals(uriAuthority.substring(0, uriHost)) &&
+                patternAuthority.substring(patternHost).equalsIgnoreCase(uriAuthority.substring(uriHost));
     }
 
     static void initKeyChars()
